An app that declares more than one receiver for the push message action in its own package only ever hears from one of them. The no-UI push activity picks the first matching receiver it finds and ignores the rest. If that first entry cannot be used, for example because its class is not a push receiver, the whole message is dropped. Every receiver the app declares for the action should get the message, in the order the platform reports them. A receiver that cannot be created or used should be logged and skipped without keeping the message from the others.

Today onCreate handles only a RECEIVE_MESSAGE intent. It builds a broadcast intent limited to its own package, copies the incoming extras onto it, and asks the package manager which receivers match. It then walks the results and keeps only the first ResolveInfo whose activityInfo is non-null and whose packageName equals the app's package, and it leaves the loop with break. That single entry's class is loaded by Class.forName, instantiated, cast to PushMessageReceiver and called directly with onReceive. Everything sits inside one try/catch that only logs.

The gap follows from that break. An app may well split its push handling across several PushMessageReceiver subclasses, for example one per feature module, each declared with the same action. Only the first one returned is ever invoked, and which one that is depends on the order the package manager reports. There is a second weakness. Because the cast and the call share the outer try, a first entry that is not a PushMessageReceiver throws a ClassCastException, gets logged, and ends delivery entirely. Later entries that would have worked are never reached, because the loop already stopped at the first match.

What I want is to collect every matching receiver instead of the first, and then deliver to each in turn. The collection keeps the same filter: a null activityInfo or a foreign package is still skipped. It drops the break and gathers into a list. I need ArrayList for that, so the java.util imports gain one line. The ordering stays whatever queryBroadcastReceivers returns, so the receiver that is served today is still served first. Apps with a single receiver see no difference in which class is called.

For delivery I considered keeping the reflection inline inside a for loop with its own try/catch. It reads poorly, with a try nested inside the outer try inside the if. A small private method on the activity, deliverToReceiver, taking the ActivityInfo and the message intent, keeps onCreate short and gives each receiver its own failure boundary. The outer catch stays where it is and still covers failures in the query itself. I considered another route, firing a real sendBroadcast, since the intent is already built as a broadcast. That changes the delivery model the comments describe: in-process, on the application context, before finish. It would also reach receivers at different times and on a different path, so I stay with direct calls.

Inside the helper I load the class first and check PushMessageReceiver.class.isAssignableFrom before instantiating. A class that is declared for the action but does not extend the SDK base is then skipped with its own log line naming it. Previously it produced a ClassCastException that was logged through the generic message. This is a visible difference in the log text only. The old comment said such a class "throws, and the exception is only logged", which is no longer true for that case, so the comment moves to the helper and is rewritten. A class that cannot be found, or that lacks a public no-argument constructor, still throws from forName or newInstance. Those exceptions are still caught and logged with the same "PushMessageHandler onHandleIntent=" prefix as before. They now stop only that one receiver.

Each receiver gets new Intent(messageIntent) rather than the shared instance. With only one receiver, sharing did not matter. With several, a receiver that removes or rewrites extras on the intent it is given would change what the next one sees. The copy constructor carries the action, the package and the extras, so a single receiver receives content identical to today's.

Take an app whose package declares two receivers, A then B, both extending PushMessageReceiver. Under the present lines, A.onReceive runs once and B is never called. With the new lines, A.onReceive runs, then B.onReceive runs, each with its own copy of the intent. Both calls happen before finish.

Now take the same app where A is a plain BroadcastReceiver that does not extend the base class. Today the loop matches A and breaks. The cast throws ClassCastException, the outer catch logs "PushMessageHandler onHandleIntent=" followed by the exception message, and nothing is delivered. With the new lines, A is logged as skipped by name and B receives the message.

Edge cases are mostly inherited. A null infos list still yields an empty collection and no delivery. A non-matching action or a null intent still goes straight to finish. A result list where every entry belongs to another package also ends with nothing delivered. I add one log line after collection giving the receiver count. The existing "hasActivityInfo" line now fires once per matched receiver instead of at most once. finish and endTraceActivity still run on every path, because the helper swallows its own exceptions and the outer catch is unchanged. Duplicate entries for the same component are probably not returned by the query, since it yields one ResolveInfo per receiver component, so I do not de-duplicate.

The file's header comment says the activity passes extras to "the app's own PushMessageReceiver subclass". That becomes inaccurate and is reworded to cover every such subclass. The loop comment about "Only the first receiver" is replaced with one describing the collection and its order.

Nothing outside this class calls into it by name as far as I know. The activity is probably started through its manifest declaration with the RECEIVE_MESSAGE action, and neither the action string, the setPackage restriction, nor the extras copied onto the message change. The lifecycle tracing calls are untouched.

A test should pin down several things with a package declaring two valid receivers: both onReceive methods run, in query order. When the first declared class does not extend PushMessageReceiver, the second still runs. When a receiver throws from its constructor, the others still run and the activity still finishes. When one receiver mutates its intent's extras, the next receiver still sees the original extras. A single-receiver app should get exactly one call with the same action and extras as before.

@@ -1,6 +1,7 @@
 /*
- * An activity with no UI that takes a RECEIVE_MESSAGE intent, passes its extras to the app's own
- * PushMessageReceiver subclass by calling onReceive directly, and finishes inside onCreate. Each
+ * An activity with no UI that takes a RECEIVE_MESSAGE intent, passes its extras to each of the
+ * app's own PushMessageReceiver subclasses declared for that action by calling onReceive directly,
+ * in the order the package manager reports them, and finishes inside onCreate. Each
  * lifecycle method also reports to the ActivityInfo tracing class imported from the agent library,
  * so the platform ActivityInfo is written with its full name.
  */
@@ -17,6 +18,7 @@
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,28 +40,26 @@
                 messageIntent.setPackage(this.getPackageName());
                 messageIntent.putExtras(messageStartActivity);
                 List<ResolveInfo> infos = this.getPackageManager().queryBroadcastReceivers(messageIntent, PackageManager.GET_INTENT_FILTERS);
-                android.content.pm.ActivityInfo activityInfo = null;
+                List<android.content.pm.ActivityInfo> activityInfos = new ArrayList<android.content.pm.ActivityInfo>();
                 if (null != infos) {
                     Iterator<ResolveInfo> iterator = infos.iterator();
                     while (iterator.hasNext()) {
                         ResolveInfo resolveInfo = iterator.next();
                         android.content.pm.ActivityInfo info = resolveInfo.activityInfo;
-                        // Only the first receiver declared in this package is used; entries with a
-                        // null activityInfo or another package are skipped.
+                        // Every receiver declared in this package is kept, in the order the
+                        // package manager returns them; entries with a null activityInfo or
+                        // another package are skipped.
                         if (info != null && info.packageName.equals(this.getPackageName())) {
-                            activityInfo = info;
+                            activityInfos.add(info);
                             NeoLog.i("PushMessageHandler hasActivityInfo");
-                            break;
                         }
                     }
                 }
-                if (null != activityInfo) {
-                    // The receiver is created by reflection from its class name and called
-                    // in-process instead of receiving a broadcast. A class that is not a
-                    // PushMessageReceiver, or has no no-argument constructor, throws, and the
-                    // exception is only logged.
-                    PushMessageReceiver receiver = (PushMessageReceiver) Class.forName(activityInfo.name).newInstance();
-                    receiver.onReceive(this.getApplicationContext(), messageIntent);
+                NeoLog.i("PushMessageHandler receivers=" + activityInfos.size());
+                // Each receiver is handled on its own, so one that fails does not keep the
+                // message from the others.
+                for (android.content.pm.ActivityInfo activityInfo : activityInfos) {
+                    deliverToReceiver(activityInfo, messageIntent);
                 }
             }
         } catch (Exception e) {
@@ -69,6 +69,26 @@
         // finish runs on every path, so the activity never stays open.
         this.finish();
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Creates the receiver named by activityInfo by reflection and calls its onReceive in-process
+     * with its own copy of messageIntent, instead of sending a broadcast. A class that is not a
+     * PushMessageReceiver is skipped; a class that cannot be loaded or has no no-argument
+     * constructor throws, and the exception is only logged.
+     */
+    private void deliverToReceiver(android.content.pm.ActivityInfo activityInfo, Intent messageIntent) {
+        try {
+            Class<?> receiverClass = Class.forName(activityInfo.name);
+            if (!PushMessageReceiver.class.isAssignableFrom(receiverClass)) {
+                NeoLog.i("PushMessageHandler skip receiver=" + activityInfo.name);
+                return;
+            }
+            PushMessageReceiver receiver = (PushMessageReceiver) receiverClass.newInstance();
+            receiver.onReceive(this.getApplicationContext(), new Intent(messageIntent));
+        } catch (Exception e) {
+            NeoLog.i("PushMessageHandler onHandleIntent" + "=" + e.getMessage());
+        }
     }
 
     @Override
